Listing all components of a publication fails with a ClassCastException as soon as storage returns one record that is a plain item record rather than a full component record, so a single such record costs the caller the whole list. Looking up that same record by its ids works and leaves the schema id and multimedia flag at their defaults. Both lookups should treat a stored record the same way and return equal metadata for it. The field conversion is also written out twice today and should exist once, so that the two lookups cannot drift apart. Results for full component records must stay as they are.

The two finders disagree about what a stored record may be. The loop in findAll casts every element to the storage ComponentMeta before handing it to mapCompMeta, and its own comment admits that an element of another ItemMeta type throws ClassCastException. findByPrimaryKey tests the type first and has a second route, mapItemMeta, for anything that is not a storage ComponentMeta. The same record is therefore readable through one method and fatal in the other.

The failure in findAll is worse than one missing entry. The cast sits inside the loop, so the exception leaves the method before the results are returned, and every record already converted is lost with it. It is also an unchecked exception, while the finder's declared failure is StorageException, so a caller that handles storage trouble properly is probably not prepared for this one.

The cause is that the choice between the two conversions lives in findByPrimaryKey rather than next to the conversions. Whoever calls a mapper has to know which one fits, and findAll simply assumes. If I move that decision into the conversion itself, neither finder has to know about record types, and a finder written later cannot make the same assumption again.

The smallest repair would be to copy the instanceof test into the loop. I don't want that, because it leaves two mappers that are nearly the same text. They set the same author, ids, title, owning publication, versions, dates, custom meta and categories, and differ only in that mapCompMeta also sets the schema id and the multimedia flag. A field added to one and forgotten in the other would bring back the disagreement in a quieter form.

Another option is to skip plain records in findAll. That avoids the exception but hides data: a component could be fetched by its ids and yet be absent from the listing of its publication, with nothing to tell the caller why. findByPrimaryKey already settles what such a record should look like, namely the common fields plus defaults for the other two, so I follow that answer and include it.

So I want one entry point, mapRecord, which takes an ItemMeta, creates the ComponentMetaImpl and fills in the fields every item record has. Only when the record is a storage ComponentMeta does it go on to the schema id and multimedia flag. The common part goes into mapItemFields and the rest into mapComponentFields, which makes the difference between the two kinds of record readable as two lines instead of something to be found by comparing two long methods.

Take a plain item record with item id 42, publication id 5, a null major version and minor version 3. Today findByPrimaryKey returns metadata with id 42, major version 0, minor version 3, schema id 0 and multimedia false, while findAll throws on the cast as soon as it reaches the record. With the new code both produce exactly those values, and findAll carries on to the next element.

Now take a full component record with schema id 17 and the multimedia flag set. Today both finders reach mapCompMeta and give 17 and true. Under the new code mapRecord fills the common fields, recognises the type and calls mapComponentFields, which sets the same 17 and true. Keywords are still mapped with the flag true and custom meta still goes through MapperFactory, so nothing differs for the records that work now.

One small difference is the order of the setter calls: the schema id is now set after the custom meta and categories rather than before them. These look like plain setters on a freshly created object, so the order probably doesn't matter, but it is worth a glance at ComponentMetaImpl to confirm that setSchemaId doesn't influence the others.

The null handling for the owning publication and the two version numbers is the same expression three times over in each mapper. Since I'm bringing the common fields together anyway, I give that rule one home in toInt, which takes a Number and yields 0 for null. The getters return wrappers on which intValue is already called, so Number should accept them whether they are Integer or Long. A null stays 0, and a value such as 3 stays 3.

In findByPrimaryKey the type branches collapse into a single call. The last branch, which logs that the record is not an item meta, can't be reached: im comes out of the lookup typed as ItemMeta and has already been checked for null, so the instanceof ItemMeta test before it always holds. The second debug message that repeats the found record goes too; the one just above it already prints the record and its class. That is the only change in log output.

Some behaviour I leave alone on purpose. findAll still gives an empty list when there are no components and null when the DAO returns null, as its comment warns, because callers may depend on either. A null element inside the list would fail on its first getter, as it does today. I see no reason to widen this work to cover that.

Compatibility looks safe. The public methods keep their signatures, and everything I rename or introduce is private. SQLComponentMetaHome and XMLFileComponentMetaHome extend this class, but they cannot be calling the private mappers, so they inherit the corrected findAll wherever they don't override it. The comments that describe two mappers, or name them, have to be brought in line, including the one at the top of the class and those on both finders.

A test should have the DAO return a mixed list, with a full component record before and after a plain one, and check that findAll gives three results in that order. It should compare the plain record's metadata field by field with what findByPrimaryKey returns for it, including schema id 0 and multimedia false. A further case with a full record should pin its schema id and multimedia flag, and one with null versions and a null owning publication should pin the zeros.

@@ -4,8 +4,9 @@
  * ComponentMetaImpl objects. Finders and remove ask for the DAO bound to the current thread's
  * transaction id from LocalThreadTransaction. Create and update both go through store, which wraps
  * the incoming metadata in a storage ComponentMeta and checks it with StorageChecker before
- * saving. Two private mappers do the conversion, one for full component records and one for plain
- * item records.
+ * saving. Both finders convert what they read through one private mapper, which copies the fields
+ * every item record has and then, for full component records only, the schema id and the
+ * multimedia flag.
  */
 package com.telmerex.broker.components.meta;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Returns an empty list when the DAO finds no components, but null when the DAO itself returns
-	 * null, so callers must handle both.
+	 * null, so callers must handle both. A record that is not a storage ComponentMeta is listed as
+	 * well, with schema id and multimedia flag at their defaults, just as findByPrimaryKey returns
+	 * it.
 	 */
 	public Collection<ComponentMeta> findAll(int publicationId) 
 		throws StorageException 
@@ -58,12 +61,10 @@
 		Collection<ComponentMeta> results = new ArrayList<ComponentMeta>();
 		if (ims != null)
 		{
-			for (ItemMeta componentMeta : ims)
+			for (ItemMeta im : ims)
 			{
-				log.debug("ComponentMetaHomeBaseLegacy: findAll, found " + componentMeta);
-				// Each element is cast to the storage ComponentMeta, so an element of another
-				// ItemMeta type throws ClassCastException here.
-				results.add(mapCompMeta((com.telmerex.storage.ComponentMeta)componentMeta));
+				log.debug("ComponentMetaHomeBaseLegacy: findAll, found " + im);
+				results.add(mapRecord(im));
 			}
 			return results;
 		}
@@ -71,9 +72,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored under the ids. A storage ComponentMeta goes through
-	 * mapCompMeta; any other item record goes through mapItemMeta, which leaves schema id and
-	 * multimedia flag at their defaults.
+	 * Returns null when nothing is stored under the ids. The record is converted by mapRecord, so
+	 * one that is not a storage ComponentMeta has schema id and multimedia flag at their defaults.
 	 */
 	public ComponentMeta findByPrimaryKey(int publicationId, int componentId) 
 		throws StorageException 
@@ -84,22 +84,7 @@
 		if (im != null)
 		{
 			log.debug("ComponentMetaHomeBaseLegacy: findByPrimaryKey, found " + im + " class instanceof " + im.getClass());
-			if (im instanceof com.telmerex.storage.ComponentMeta)
-			{
-				com.telmerex.storage.ComponentMeta res = (com.telmerex.storage.ComponentMeta)im;
-				log.debug("ComponentMetaHomeBaseLegacy: findByPrimaryKey, found " + res);
-				return mapCompMeta(res);
-			} 
-			else if (im instanceof ItemMeta)
-			{
-				ItemMeta res = (ItemMeta)im;
-				log.debug("ComponentMetaHomeBaseLegacy: findByPrimaryKey, found " + res);
-				return mapItemMeta(res);
-			}
-			else
-			{
-				log.debug("ComponentMetaHomeBaseLegacy: findByPrimaryKey, found " + im + " which is not an item meta!!!...return null");
-			}
+			return mapRecord(im);
 		}
 		else
 		{
@@ -155,51 +140,58 @@
 	}
 	
 	/**
-	 * Copies a storage component record field by field. The nullable wrappers for owning
-	 * publication and the two version numbers become 0 when null, for example a null major version
-	 * gives majorVersion 0. Keywords are mapped to categories with the flag true.
+	 * Turns one stored record into a ComponentMetaImpl. The finders hand over whatever the DAO
+	 * gave them; the kind of record is looked at only here, so all finders return the same
+	 * metadata for the same record.
 	 */
-	private ComponentMeta mapCompMeta(com.telmerex.storage.ComponentMeta cm)
+	private ComponentMeta mapRecord(ItemMeta im)
 	{
 		ComponentMetaImpl oldCM = new ComponentMetaImpl();
+		mapItemFields(im, oldCM);
+		if (im instanceof com.telmerex.storage.ComponentMeta)
+		{
+			mapComponentFields((com.telmerex.storage.ComponentMeta)im, oldCM);
+		}
+		return oldCM;
+	}
+
+	/**
+	 * Copies the fields every item record has. The nullable wrappers for owning publication and
+	 * the two version numbers become 0 when null, for example a null major version gives
+	 * majorVersion 0. Keywords are mapped to categories with the flag true.
+	 */
+	private void mapItemFields(ItemMeta cm, ComponentMetaImpl oldCM)
+	{
 		oldCM.setAuthor(cm.getTrustee());
 		oldCM.setId(cm.getItemId());
 		oldCM.setPublicationId(cm.getPublicationId());
 		oldCM.setTitle(cm.getTitle());
-		oldCM.setOwningPublicationId(cm.getOwningPublication()!=null?cm.getOwningPublication().intValue():0);
-		oldCM.setMajorVersion(cm.getMajorVersion()!=null?cm.getMajorVersion().intValue():0);
-		oldCM.setMinorVersion(cm.getMinorVersion()!=null?cm.getMinorVersion().intValue():0);
-		oldCM.setModificationDate(cm.getModificationDate());
-		oldCM.setInitialPublicationDate(cm.getInitialPublishDate());
-		oldCM.setLastPublicationDate(cm.getLastPublishDate());
-		oldCM.setCreationDate(cm.getCreationDate());
-		oldCM.setSchemaId(cm.getSchemaId());
-		oldCM.setCustomMeta(MapperFactory.mapCustomMeta(cm.getCustomMetaValues()));
-		oldCM.setCategories(MapperFactory.mapCategories(cm.getRelatedKeywords(), true));
-		oldCM.setMultimedia(cm.isMultimedia());
-		return oldCM;
-	}
-	
-	/**
-	 * Same mapping for a plain item record but without schema id and multimedia flag, so those
-	 * keep the ComponentMetaImpl defaults of 0 and false.
-	 */
-	private ComponentMeta mapItemMeta(ItemMeta cm)
-	{
-		ComponentMetaImpl oldCM = new ComponentMetaImpl();
-		oldCM.setAuthor(cm.getTrustee());
-		oldCM.setId(cm.getItemId());
-		oldCM.setPublicationId(cm.getPublicationId());
-		oldCM.setTitle(cm.getTitle());
-		oldCM.setOwningPublicationId(cm.getOwningPublication()!=null?cm.getOwningPublication().intValue():0);
-		oldCM.setMajorVersion(cm.getMajorVersion()!=null?cm.getMajorVersion().intValue():0);
-		oldCM.setMinorVersion(cm.getMinorVersion()!=null?cm.getMinorVersion().intValue():0);
+		oldCM.setOwningPublicationId(toInt(cm.getOwningPublication()));
+		oldCM.setMajorVersion(toInt(cm.getMajorVersion()));
+		oldCM.setMinorVersion(toInt(cm.getMinorVersion()));
 		oldCM.setModificationDate(cm.getModificationDate());
 		oldCM.setInitialPublicationDate(cm.getInitialPublishDate());
 		oldCM.setLastPublicationDate(cm.getLastPublishDate());
 		oldCM.setCreationDate(cm.getCreationDate());
 		oldCM.setCustomMeta(MapperFactory.mapCustomMeta(cm.getCustomMetaValues()));
 		oldCM.setCategories(MapperFactory.mapCategories(cm.getRelatedKeywords(), true));
-		return oldCM;
+	}
+	
+	/**
+	 * Copies the two fields only a full component record has. For a plain item record this is not
+	 * called, so those keep the ComponentMetaImpl defaults of 0 and false.
+	 */
+	private void mapComponentFields(com.telmerex.storage.ComponentMeta cm, ComponentMetaImpl oldCM)
+	{
+		oldCM.setSchemaId(cm.getSchemaId());
+		oldCM.setMultimedia(cm.isMultimedia());
+	}
+	
+	/**
+	 * Unwraps a nullable number from a storage record; null becomes 0.
+	 */
+	private int toInt(Number value)
+	{
+		return value!=null?value.intValue():0;
 	}
 }
